The facades can only read an entity's table as a whole: findAll and findAllReadOnly load every row into memory at once, and there is no way to ask how many rows there are. For tables that grow steadily, such as packet dumps or sessions, a caller that wants to show or process rows a chunk at a time has to load everything first or write its own JPQL. The base class should offer paged reading, in both tracked and read-only form, and a row count. That way callers can page through any facade's table without duplicating query strings.

Every listing in this base class today is built the same way. It concatenates "select e from ", the entity class's simple name and " e", then hands it to createQuery with entityClass as the result type. findAll and findAllReadOnly each spell that string out separately. The only difference between them is the READ_ONLY hint. Both end in getResultList with no bound, so the whole table is materialised in one list. The header comment states the assumption behind the string: the simple name must match the entity name.

What is missing is any bounded way to read rows. The class is the single place where subclasses get their generic read operations. So if a subclass such as the packet dump or session facade wants a page of rows, it must either call findAll and slice the list, which defeats the purpose, or build its own query against getEntityManager. That would repeat the naming assumption in yet another place. A count is the natural companion: without it a caller cannot tell when to stop paging or how many pages exist.

I want three public operations. The first returns a page with the usual change tracking, named findRange. The second returns the same page under the READ_ONLY hint, findRangeReadOnly, mirroring the existing find/findReadOnly and findAll/findAllReadOnly pairs. The third is count, which returns the number of rows as a long. Both paging methods take the index of the first row to return and the maximum number of rows. That maps one to one onto TypedQuery.setFirstResult and setMaxResults, so there is no off-by-one translation of my own to get wrong.

Since four methods now need the "every row" query, I pull its construction into a private helper returning TypedQuery<T>. findAll, findAllReadOnly and both range methods all start from it. This keeps the simple-name string in one place for the row queries, and it guarantees that a page is a slice of exactly what findAll would return. The helper needs javax.persistence.TypedQuery imported. A second private helper applies first and max to a query. It lets the tracked and read-only range methods differ only in the hint, just as the two findAll methods do. I keep both helpers private because subclasses already have getEntityManager for anything custom, and widening the protected surface is not part of this task.

I considered making the query helper protected so subclasses could add their own hints. I also considered resolving the entity name through the metamodel instead of getSimpleName. Both are separate concerns. The second would also change which JPQL findAll issues for any entity whose @Entity name differs, which is a behavioural change nobody asked for here. I keep the existing naming rule and only update the header comment, so that it says the listing, paging and counting JPQL all rest on that rule.

count cannot reuse the row query, because its result type is Long, not T. It builds "select count(e) from " plus the simple name plus " e" with Long.class and returns getSingleResult. JPQL's count yields a Long, and unboxing into the long return type is safe because count never yields null. Some entities here have composite keys, such as LastPacketPK and RouteTablePK. For those, EclipseLink probably translates count(e) into a count over the key columns without trouble, but a test against one of those facades should confirm it.

The query has no order by clause. I cannot add a generic one cleanly: ordering by the identifier is awkward for embedded composite keys, and I do not want to guess a column. So the javadoc says plainly that row order, and therefore page membership, is whatever the database returns. Pages are consistent only while the table is unchanged and the database keeps that order. Subclasses that need a stable order can still write their own ordered query. A later change could take an ordering, but that is more than this feature needs.

On edge cases, JPA specifies that setFirstResult and setMaxResults throw IllegalArgumentException for negative arguments. I document that instead of adding my own checks, so the behaviour stays that of the provider and the spec. A max of zero is legal and yields an empty list. A first index past the end also yields an empty list rather than an error. The READ_ONLY hint on the range variant means the returned objects are not registered for change tracking, exactly as the comment on findReadOnly already explains for single lookups.

As an example, take a table holding five rows that the database returns in the order A, B, C, D, E. Today the only option is findAll, which yields all five, and there is no count. Under the new code, count returns 5 and findRange(0, 2) returns A and B. findRange(2, 2) returns C and D, findRange(4, 10) returns only E, and findRange(5, 3) returns an empty list. findRangeReadOnly(2, 2) returns C and D as untracked objects.

Existing callers are unaffected. findAll and findAllReadOnly still issue the same JPQL with the same result type, and the read-only one still sets the same hint before getResultList. Only the query is now obtained through the helper. No existing method changes its signature or its exceptions. The usages in the connector, packet dump, route table and translation facades call find, findReadOnly, edit, upsert, remove, removeByIdentifier and removeAll, none of which I touch. A subclass that already declares a method named count or findRange with the same signature would now override these. That is probably not the case, but it is worth a quick search before landing.

Tests should pin down several things. findRange on a known table returns at most max rows and starts at the first-th row in the same sequence as findAll. findRange with first beyond the row count gives an empty list. Negative arguments raise IllegalArgumentException. count equals findAll().size() on the same table, including for a composite-key entity. Objects from findRangeReadOnly are not written back after modification and a flush, matching findAllReadOnly.

Finally, the comments need to stay true. The header now mentions paging and counting alongside listing, and it keeps its note that read-only variants carry the EclipseLink hint, which remains accurate for the new read-only range method. The javadoc on the range methods covers ordering and argument limits. The helper's comment explains why every row listing goes through it.

@@ -1,7 +1,7 @@
 /*
  * Generic data-access base that a subclass binds to one entity class and one EntityManager. Every
- * operation delegates to that manager. The JPQL that lists all rows is built from the class's
- * simple name, so that name must match the entity name. The read-only variants pass the
+ * operation delegates to that manager. The JPQL that lists, pages and counts all rows is built from
+ * the class's simple name, so that name must match the entity name. The read-only variants pass the
  * EclipseLink READ_ONLY hint, so the objects they return are not tracked for changes.
  */
 package ru.melnonor.idp.facades;
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.config.HintValues;
 import org.eclipse.persistence.config.QueryHints;
@@ -27,6 +28,18 @@
     }
 
     protected abstract EntityManager getEntityManager();
+
+    /**
+     * Query over every row of the entity, shared by the listing and paging methods so that a page
+     * is always a slice of what findAll returns.
+     */
+    private TypedQuery<T> selectAll() {
+        return getEntityManager().createQuery("select e from " + entityClass.getSimpleName() + " e", entityClass);
+    }
+
+    private TypedQuery<T> page(TypedQuery<T> query, int first, int max) {
+        return query.setFirstResult(first).setMaxResults(max);
+    }
 
     public void create(T entity) {
         getEntityManager().persist(entity);
@@ -86,14 +99,47 @@
     }
 
     public List<T> findAll() {
-        return getEntityManager().createQuery("select e from " + entityClass.getSimpleName() + " e", entityClass)
+        return selectAll()
                 .getResultList();
     }
 
     public List<T> findAllReadOnly() {
-        return getEntityManager().createQuery("select e from " + entityClass.getSimpleName() + " e", entityClass)
+        return selectAll()
                 .setHint(QueryHints.READ_ONLY, HintValues.TRUE)
                 .getResultList();
+    }
+
+    /**
+     * Returns at most {@code max} rows, skipping the first {@code first} ones. The query has no
+     * order by clause, so the order of rows, and thus which rows fall into a page, is whatever the
+     * database returns; pages are only consistent while the table does not change. A first index
+     * past the last row gives an empty list.
+     *
+     * @throws IllegalArgumentException when first or max is negative
+     */
+    public List<T> findRange(int first, int max) {
+        return page(selectAll(), first, max)
+                .getResultList();
+    }
+
+    /**
+     * Same page as {@link #findRange(int, int)}, but with the READ_ONLY hint, so edits made to the
+     * returned objects are not written back.
+     *
+     * @throws IllegalArgumentException when first or max is negative
+     */
+    public List<T> findRangeReadOnly(int first, int max) {
+        return page(selectAll(), first, max)
+                .setHint(QueryHints.READ_ONLY, HintValues.TRUE)
+                .getResultList();
+    }
+
+    /**
+     * Number of rows of the entity, so a caller paging with findRange knows when to stop.
+     */
+    public long count() {
+        return getEntityManager().createQuery("select count(e) from " + entityClass.getSimpleName() + " e", Long.class)
+                .getSingleResult();
     }
 
     /**
